When certificates fail to copy into the app's SSL folder, each failure is only logged, and the only check callers have is "at least four pem files are present". A caller cannot tell which certificates are missing, or whether every bundled certificate made it. Callers need to be able to ask for the names of the bundled certificates that did not end up in the SSL folder.

Today the copy step lists the top level of the assets and copies every name containing "pem" into the files directory plus "/SSL". A failure to open or write one file is caught per file, logged with "Failed to copy asset file: " and the name, and then skipped. The only public way to judge the result is isSslCertsInDataFolder, which counts files whose path contains "pem" and returns true once it finds four. That number is fixed in the method. It tells a caller nothing when the asset set holds more than four certificates and one of them failed. It also cannot say which one is missing, so the caller can only retry blindly or give up.

I want a method that answers that question directly: getMissingSslCerts returns the names of the "pem" assets with no usable copy in the SSL folder. It uses the same matching rule as the copy loop, a plain contains("pem") on the top-level asset names, so both sides agree on what counts as a certificate. A file counts as present only if it is a regular file with a non-zero length. A zero-length file is also treated as missing, because the output file can be created and then left empty when reading the asset fails. I am not changing isSslCertsInDataFolder or its threshold. Callers that use it today keep getting the same answer, and the new method sits beside it rather than replacing it.

The method builds the path from getFilesDir() itself instead of calling getPathToSslCertFolder. That helper dereferences getFilesDir() without a null check, while the copy code returns early on null. If the files directory is null, every certificate asset is reported missing, which is the honest answer. If listing the assets throws, I log it the same way the copy code does and return an empty list. In that case the method cannot name anything, so it does not invent entries. This is a real ambiguity and the javadoc has to state it. One more edge case: a bundled pem asset that is itself zero bytes would always be reported missing. I accept that, because an empty certificate is useless anyway.

Only two places change. The java.util imports for ArrayList and List go after the existing java.io imports. The new public method goes after getPathToSslCertFolder. Nothing existing is renamed or reordered, and the constructor, initialize and sharedInstance behave exactly as before.

Take an example asset set of ca.pem, client.pem, key.pem, server.pem and extra.pem, where the open of extra.pem fails and no file is created for it. isSslCertsInDataFolder returns true today because it counts four, and the failure is invisible. getMissingSslCerts returns a list holding just "extra.pem". If all five copy correctly, it returns an empty list. A test should cover three cases: an empty result when every asset is copied, the single name when one file is deleted, and the name again when one file is truncated to zero bytes.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple utility that copies the SSL certs from the assets folder to the data folder.
@@ -127,6 +129,42 @@
     }
 
     /**
+     * Lists the top-level assets whose name contains "pem" that have no non-empty copy in the SSL
+     * folder of the data folder. If the asset list cannot be read, an empty list is returned.
+     *
+     * @return Names of the missing cert files, empty if every cert asset is present
+     */
+    public List<String> getMissingSslCerts() {
+        List<String> missing = new ArrayList<>();
+        String[] files = null;
+
+        try {
+            files = mContext.getAssets().list("");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to get asset file list.", e);
+        }
+
+        if (files == null) {
+            return missing;
+        }
+
+        File internalDataFolder = mContext.getFilesDir();
+        File sslDirectory = internalDataFolder == null ? null
+                : new File(internalDataFolder.getAbsolutePath() + "/SSL");
+
+        for (String fileName : files) {
+            if (fileName.contains("pem")) {
+                File file = sslDirectory == null ? null : new File(sslDirectory, fileName);
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    missing.add(fileName);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Iterates over the SSL folder in the data folder and counts the cert files in it.
      *
      * @return True if the folder holds at least four cert files, False otherwise
